Pasting or dropping a mark that holds several directories installs only the first one, and the rest are silently ignored. When several lexicon folders are selected and copied together, every directory in the mark should be transferred, so a batch can be installed in one step.

Both insertTransferData and drop read only the first value of the mark. If that value is a BIDirectory, it goes to getLexiconDirListModel().transferDirectory. Any other values are dropped on the floor, and the comment in insertTransferData says so. So a user who selects three lexicon folders and pastes them gets one installed and no indication about the other two. The restriction has no reason behind it: the model already takes one directory per call, so handling more just means calling it once per directory.

I want both paths to walk the whole values array and hand each BIDirectory to transferDirectory in mark order, skipping anything that is not a directory, as the single-value check already does. I am leaving dragOver as it is. It still gates a drag on the first value being a directory with a direct .lexicon child, so drop is probably reached only when that holds. Drop then transfers all the directories, not just the first. Widening dragOver's test to every value would be a separate decision about what a drag should accept, and it is not needed to stop losing the extra values. The class header comment says paste and drop take the first value, so it has to be corrected, along with the two method comments.

Example: a mark holding [dirA, dirB]. Today paste transfers dirA only. With the change it transfers dirA and then dirB. A mark holding [someFile, dirB] transfers nothing today. After the change, paste transfers dirB. A drag of that mark still gets 0 from dragOver, so drop probably never sees it. An empty values array would throw an index exception at vals[0] today. With the loop it simply does nothing.

If transferDirectory throws on one directory, the exception still propagates out of the method just as it does now, and later directories are not attempted. I keep that behaviour rather than inventing error handling here. A test should cover a multi-directory mark through both paste and drop and check the order of transfers. It should also check that non-directory values are skipped and that an empty mark is a no-op.

@@ -1,9 +1,9 @@
 /*
  * A list widget over LexiconDirListModel that turns delete, paste and drag-and-drop into model
  * operations. Delete removes the selected item through the model's deleteFile, but only while the
- * owning view has delete enabled. Paste and drop take the first value of a mark and, if it is a
- * directory, pass it to transferDirectory. dragOver accepts only directories that directly contain
- * a .lexicon file.
+ * owning view has delete enabled. Paste and drop pass every directory among a mark's values to
+ * transferDirectory, in mark order, and skip values that are not directories. dragOver accepts
+ * only a mark whose first value is a directory that directly contains a .lexicon file.
  */
 package com.tridium.platDaemon.ui.lexiconinstall;
 
@@ -65,9 +65,13 @@
     if (mark != null)
     {
       BObject[] vals = mark.getValues();
-      // Only the first marked value is considered; any further values are ignored.
-      if (vals[0] instanceof BIDirectory)
-        getLexiconDirListModel().transferDirectory((BIDirectory)vals[0]);
+      // Every marked directory is transferred in mark order; values that are not
+      // directories are skipped.
+      for (int i = 0; i < vals.length; i++)
+      {
+        if (vals[i] instanceof BIDirectory)
+          getLexiconDirListModel().transferDirectory((BIDirectory)vals[i]);
+      }
     }
     return null;
   }
@@ -96,10 +100,15 @@
 
   public CommandArtifact drop(TransferContext cx) throws Exception
   {
-    // Drop repeats only the directory check; the .lexicon test is made in dragOver.
+    // Drop transfers every marked directory; the .lexicon test is made in dragOver, which
+    // looks only at the first value.
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
-    if (mark.getValues()[0] instanceof BIDirectory)
-      getLexiconDirListModel().transferDirectory((BIDirectory)mark.getValues()[0]);
+    BObject[] vals = mark.getValues();
+    for (int i = 0; i < vals.length; i++)
+    {
+      if (vals[i] instanceof BIDirectory)
+        getLexiconDirListModel().transferDirectory((BIDirectory)vals[i]);
+    }
     return null;
   }
 
